The Me tab's header is only tested for a live membership with coins. Nothing checks that a membership that has already ended, or one that never started, shows as no membership. Nothing checks that an empty purse reads zero. A header that trusts any stored expiry time would go unnoticed.

The header test signs up, sets `me().coins` to 321 and `me().vipExpire` to seven days ahead, then opens the tab. It checks the coin text, the bonus text, a visible `ivVip`, and an expire line that differs from `R.string.text_vip_rights`. That covers only the happy path. The header has to compare the expiry time against the current time, and a comparison that is backwards, or that treats any non-zero expiry as a member, would still pass. The same goes for a coin count that only renders when it is positive.

I want the cases on the other side of that comparison. One is an expiry in the past: one day behind the clock, so `System.currentTimeMillis() - 86_400_000L`. The other is an expiry of 0, an account that was never a member. Both set coins to 0 so the count's lower edge is covered too. For both I expect `tvCoinsCount` to read "0", `ivVip` not to be visible, and `tvExpireTime` to equal the generic `text_vip_rights` string. The existing test's comment says the expire line stops reading that text once the user is a member, which implies a non-member sees it. For `ivVip` I assert "not VISIBLE" and not a specific GONE or INVISIBLE, because the tab may use either and the test should not pin that detail.

Both tests follow the existing order: the backend user is set before `openTab`, because the tab reads the account when the presenter's request lands during the idle. No tap is involved, so the fast-click concerns of the other tests do not apply.

Take the expired case. The present test only ever feeds now plus 604,800,000 ms, so a header that shows VIP whenever `vipExpire != 0` passes it. With the new test, an expiry of now minus 86,400,000 ms must give a hidden badge and the rights text, so that header fails. The zero-expiry test catches the opposite kind of mistake: a header that formats an expire date from 0 instead of falling back to the rights text.

@@ -77,6 +77,31 @@
     assertEquals(View.VISIBLE, tab.ivVip.getVisibility());
     // The expire line no longer reads the generic VIP rights text once the user is a member.
     assertNotEquals(host.getString(R.string.text_vip_rights), tab.tvExpireTime.getText().toString());
+  }
+
+  /** A membership that ended a day ago shows as no membership, and an empty purse as zero coins. */
+  @Test
+  public void headerTreatsAnExpiredMembershipAsNone() {
+    signUp();
+    me().coins = 0;
+    // VIP ended 1 day ago: 86,400,000 ms behind the test's clock.
+    me().vipExpire = System.currentTimeMillis() - 86_400_000L;
+    openTab();
+    assertEquals("0", tab.tvCoinsCount.getText().toString());
+    assertNotEquals(View.VISIBLE, tab.ivVip.getVisibility());
+    assertEquals(host.getString(R.string.text_vip_rights), tab.tvExpireTime.getText().toString());
+  }
+
+  /** An account that was never a member keeps the generic rights text rather than a date from 0. */
+  @Test
+  public void headerTreatsNoExpiryAsNoMembership() {
+    signUp();
+    me().coins = 0;
+    me().vipExpire = 0L;
+    openTab();
+    assertEquals("0", tab.tvCoinsCount.getText().toString());
+    assertNotEquals(View.VISIBLE, tab.ivVip.getVisibility());
+    assertEquals(host.getString(R.string.text_vip_rights), tab.tvExpireTime.getText().toString());
   }
 
   @Test
